The web article test only covers a reader who starts logged out, gets sent to login and comments after that. Nobody checks the everyday case of a reader who already holds a token when the comment panel opens. We want that path covered too: writing a comment must not start login, the comment must reach the server, and the total must go up.

The header comment describes the whole scenario as it stands: the user is first logged out, writing a comment sends them to login, and only once a token is stored does a comment go out and the total move from 2 to 3. So every successful comment in this test comes after a refused attempt on the same screen. A reader who is logged in from the start, probably the more common one, has no case of their own.

That leaves a real gap. Suppose the screen only noticed a token after it had been to login once, or always refused the first tap on the write button. The present sequence would still pass, because its first tap is supposed to be refused and its later one is supposed to work. With a token of "t0ken" stored before the panel opens, the right outcome is different from the first tap on: no activity is started, the editor is there, and sending works. Nothing in the current sequence pins that down.

I prefer a second test method to more steps at the end of the existing one. By then the login screen has already been started and a comment has already been sent, so any further tap would inherit that state and prove little about a fresh logged-in reader. I store the token through the opened activity, right after the article request arrives and before the comment panel is opened. The new case therefore covers a token that is present when the panel opens, not one present before the article itself is launched, and the header sentence I add says exactly that.

The key check is that getNextStartedActivity returns null after the first tap on the write button. It needs assertNull, hence one more static import. For the rest I follow the existing flow with its own text, "支持信息化建设": the save request must carry article id "1002" and that exact content, the toast must read "评论成功", and the count line must go from "共2条评论" to "共3条评论". Checking the 2 before writing matters, since otherwise a count that was already 3 would satisfy the last assertion. Looking for the started activity before touching the editor also means that a wrong trip to login fails on that assertion and not on a missing view.

Two things still have to be checked when this runs. The stored token must not leak from one test method to the other, or the logged-out case would depend on the order; Robolectric probably gives each test a fresh application and fresh preferences, but a static cache in PrefsUtils could defeat that. Likewise, Data.server() probably hands each test its own starting data, so that both cases begin at two comments. The existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Opens a web article and checks the page address its web view loads. Opening the comment panel
  * requests the comment list and shows it. The user is first logged out, so writing a comment sends
  * them to login. Once a token is stored, a new comment is sent with the article id and the total
- * shown goes from 2 to 3.
+ * shown goes from 2 to 3. In a separate case the token is stored before the comment panel opens,
+ * so the first tap on the write button leads to the editor and login is never started.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +73,33 @@
         // The count line goes from 2 to 3 after a successful send, without reopening the panel.
         assertTrue(Screens.text().contains("共3条评论"));
     }
+
+    @Test
+    public void loggedInUserCommentsWithoutPassingThroughLogin() throws Exception {
+        StandInServer server = Data.server();
+        Activity activity = App.open(InfoH5Activity.class.getName(), "infoId=1002");
+        server.await("info/getURLInfoById.action", 5000);
+        // The token is in place before the comment panel is opened for the first time.
+        PrefsUtils.putConfigString(activity, "user_token", "t0ken");
+        Screens.idle(500);
+
+        activity.findViewById(R.id.open_comment).performClick();
+        server.await("article/comment/l1Page", 5000);
+        Screens.idle(500);
+        assertTrue(Screens.text().contains("共2条评论"));
+
+        // The very first tap opens the editor; no other activity is started.
+        Screens.find(R.id.write_comment).performClick();
+        Screens.idle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        ((EditText) Screens.find(R.id.edit_comment)).setText("支持信息化建设");
+        Screens.find(R.id.send_comment).performClick();
+        StandInServer.Request comment = server.await("article/comment/save", 5000);
+        assertEquals("1002", comment.fields.get("articleId"));
+        assertEquals("支持信息化建设", comment.fields.get("commentContent"));
+        Screens.idle(500);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.text().contains("共3条评论"));
+    }
 }
